Tapping or long-pressing a style card can report the wrong row. If the list has just changed and has not been laid out again, the callback receives the card's item together with the position it had before the change, so a caller that uses that position acts on a neighbouring card. A card that has already been removed is still reported as if it were in the list. The reported position should match the adapter's contents at the moment of the event, and cards no longer in the list should report nothing. Ordinary taps and long presses must behave as they do today.

Both listeners in `convert` pass `holder.layoutPosition` to the callback. RecyclerView defines that value as the position from the latest layout pass, not the position in the adapter's current contents. The two agree almost all the time, which is why the problem is easy to miss. They differ between a notify call, such as one for a removed or inserted item, and the layout pass that follows it. A click that fires in that gap carries an old number.

The item does not have this problem, because each listener captures the `item` it was bound with, and that is the card the user sees. So the callback can receive a correct item and a position that belongs to a different item. `onItemClick` and `onItemLongClick` hand over both values side by side, and a caller will naturally assume that they describe the same row. Any caller that indexes the data or notifies a change with that position then touches the wrong card.

Take six cards at positions 0 to 5, with no header rows. The card at 2 is removed and the adapter is notified, and before the next layout pass the user's tap lands on the card that was laid out at 4. With the present lines, `holder.layoutPosition` still gives 4, so the callback gets that card's item with position 4, although position 4 now belongs to the card after it. With `holder.adapterPosition`, the pending removal is taken into account and the callback gets the same item with position 3.

Now suppose that the tap lands on the removed card itself before the layout pass. The present lines call `onItemClick` with position 2 and the removed item, and position 2 already belongs to another card. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION` and the callback is not called. Passing that constant through would only move the problem, since its value is -1 and the callback's `position` has never been described as possibly negative. A row that fades out during a removal animation has no adapter position either, so it is covered by the same check.

Another way would be to look up the captured item in the adapter's data and report its index. I prefer not to do that. It would depend on how the model defines equality, it could pick the wrong row if the same style appears twice, and it could change the numbering if the list has a header, because a data index and a row position are different things. `adapterPosition` counts rows in the same way as `layoutPosition` does, so once the list is laid out callers get the same number as today.

The tap and the long press need the same three checks: a valid position, `BtnUtils.isValidClick()` and a registered callback. I put them in one private function, `dispatchRowEvent`, so that the two paths cannot drift apart, and each listener only supplies the call it wants to make. Reading `mItemClickCallBack` once into a local value also makes the `!!` unnecessary. The function uses `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every AndroidX version of RecyclerView, and I would have to check which version the project resolves to. At worst it gives a deprecation warning.

The order of the checks matters a little. `BtnUtils.isValidClick()` probably records the time of each accepted click in order to reject quick repeats, though I would confirm that. If it ran before the position check, a tap on a disappearing card could use up that interval and cause the next tap, on a real card, to be ignored. So the position is checked first. For every row that has a position, `isValidClick()` is still asked before the callback is examined, exactly as now.

There is one visible consequence to accept. After a full `notifyDataSetChanged()`, every row is without an adapter position until it is bound again, so a tap in that short gap is dropped rather than reported. That is reasonable, because the card on screen may no longer be in the list at all. The long-press listener still returns true in every case, so a dropped long press does not turn into a click. The `selected` argument and the `ivVip` view are passed as before. The header comment and the interface's comment both talk about the position, so they should say which position it is and that some events are not delivered.

A test needs a real RecyclerView with a fixed set of items and a callback that records its arguments. It should remove an item, call `performClick()` on a later row before layout runs, and expect the reduced position with that row's own item. It should do the same on the removed row and expect no call, then repeat both cases with `performLongClick()`, also checking that it returns true. A plain click on a settled list should still report the row's position. The test has to leave enough time between clicks for `BtnUtils.isValidClick()` to accept each one.

@@ -3,13 +3,15 @@
  * label and three badges. Taps and long presses go to one registered ItemClickCallBack. Each badge
  * is shown only when its field equals 1002 and hidden for any other value, including 0. Listeners
  * are set again on every bind and capture that bind's item, so a recycled row always reports the
- * item it now shows, with the position read when the event fires.
+ * item it now shows, with the adapter position read when the event fires. An event on a row that
+ * has no adapter position at that moment, such as a removed one, is dropped.
  */
 package com.prirara.ai.android.func.home
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirara.ai.android.R
@@ -22,6 +24,26 @@
 class EngineStyleAdapter(data: MutableList<MyNewHomeShowArtResultItemModel>?) :
     BaseQuickAdapter<MyNewHomeShowArtResultItemModel, BaseViewHolder>(R.layout.adapter_engine_style_view, data) {
     private var mItemClickCallBack: ItemClickCallBack? = null
+
+    /**
+     * Runs action with the registered callback and the row's current adapter position, which
+     * includes changes that are not laid out yet. The position is checked before the click
+     * filter, so an event on a row that has left the list does not count as a click.
+     */
+    private fun dispatchRowEvent(
+        holder: BaseViewHolder,
+        action: (callBack: ItemClickCallBack, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (BtnUtils.isValidClick()) {
+            val callBack = mItemClickCallBack ?: return
+            action(callBack, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyNewHomeShowArtResultItemModel) {
         val ivVip: AppCompatImageView = holder.getView(R.id.ivVip)
         val ivCoins: AppCompatImageView = holder.getView(R.id.ivCoins)
@@ -38,27 +60,23 @@
         mLabelView.visibility =
             if (item.is_new() == 1002) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            if (BtnUtils.isValidClick()) {
-                if (mItemClickCallBack != null) {
-                    mItemClickCallBack!!.onItemClick(
-                        holder.layoutPosition,
-                        item,
-                        holder.itemView.isSelected
-                    )
-                }
+            dispatchRowEvent(holder) { callBack, position ->
+                callBack.onItemClick(
+                    position,
+                    item,
+                    holder.itemView.isSelected
+                )
             }
         }
         // Returning true consumes the long press, whether or not the callback ran, so no click
         // follows it. The ivVip view from this row is passed along with the item.
         holder.itemView.setOnLongClickListener {
-            if (BtnUtils.isValidClick()) {
-                if (mItemClickCallBack != null) {
-                    mItemClickCallBack!!.onItemLongClick(
-                        holder.layoutPosition,
-                        item,
-                        ivVip
-                    )
-                }
+            dispatchRowEvent(holder) { callBack, position ->
+                callBack.onItemLongClick(
+                    position,
+                    item,
+                    ivVip
+                )
             }
             true
         }
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Both methods receive the row position and item. selected comes from the row view's
+     * Both methods receive the row's current adapter position and its item, and neither is called
+     * for a row that has no adapter position. selected comes from the row view's
      * isSelected, which this adapter never sets itself.
      */
     interface ItemClickCallBack {
